The episode download test covers only one path: pick episodes 2 and 4, start the download, and wait for two finished tasks. It never checks that nothing else was queued. A stray task for another episode goes unnoticed unless it also finishes in the same polling pass. Unpicking an episode is not covered either. A tapped-then-untapped episode could still reach the download manager or leave the counter wrong, and the test would pass. Please extend the test so that exactly the chosen episodes are downloaded, including after an episode is unpicked before the download starts.

Today the single test method does everything inline. It starts the content server on port 0 and launches the deep link to vod 10201. It waits for PhoneVodDetailActivity, taps the download icon and asserts that the chooser shows episode 4 and the SD option. It then taps episodes 2 and 4, checks that the button reads "Download (2)" and taps it. After that it polls DownloadManagerHolder up to 30 times, 500 ms apart. On each pass it rebuilds a list of tasks whose EOP_DOWNLOAD_STATE option is "3", and it stops once the list holds two. The final assertion compares that list with "[1020102 2, 1020104 4]".

That assertion only looks at finished tasks. The loop stops as soon as two tasks are done. Suppose the chooser also queued episode 1 or 3, and that task is still running when 2 and 4 finish. The done list is then exactly the expected pair, so the test passes while the app downloads an episode nobody chose. The test claims chosen episodes download, but it never checks that only they do.

The second gap is unpicking. The chooser treats a tap on an episode as a toggle, and the counter on download_num shows how many are picked. Nothing exercises a second tap on the same episode. Suppose that tap lowered the counter but left the episode in the selection handed to the download manager. Or suppose it left the counter stale. The current case would not notice either one.

I want a second test method, so I am moving the shared parts out of the first. Opening the chooser becomes a private helper that returns the driver. It keeps the 20000 ms wait, the 3000 ms settle with its comment, and the same assertion on the chooser text. Polling becomes a helper that takes the driver and the wanted count. It keeps the 30 passes of 500 ms, the clear on each pass and the "3" state check. I keep these as static helpers in this class, not in AppDriver, because the check on the download state is specific to this screen. AppDriver belongs to the wider program and should not need to know about it.

For exactness I add a third helper that lists every task from getTasks(false) as "vodid taskSitcom" without filtering on state. It uses the same call and the same string format as the done list, so it can be compared with the same literal. Both tests assert, after polling, that the full task list equals "[1020102 2, 1020104 4]". Take the case where the app wrongly queued episode 3 and it has not finished. Today the done list comes out "[1020102 2, 1020104 4]" and the test passes. With the new check, the full list comes out "[1020102 2, 1020103 3, 1020104 4]" and the test fails. The existing done assertion stays exactly as strict as it is.

The new case taps episodes 2, 3 and 4 and expects "Download (3)". It then taps episode 3 again and expects "Download (2)". Only then does it start the download, and it asserts the same done list and the same full task list. If the untap only hid the checkmark but kept episode 3 selected, the button would still read 3, or the manager would end up holding three tasks. Either way the test now fails.

One edge case is shared state. DownloadManagerHolder is a singleton, and the runner probably gives each test method a fresh application. I still have to check whether that holds for this holder's static instance. To be safe, I have both tests choose the same final pair, 2 and 4. If the tasks of one method were still present when the other ran, both would still expect the same list, whatever order JUnit picks. Choosing different episodes in the second case would make the two methods depend on running order.

The rest stays unchanged. The server is still started on port 0 and stopped in finally in each method, so a failing assertion still frees the port. The deep link, the tap targets, the settle times and the polling bound are the same as before, only moved into helpers. The helpers declare throws Exception, as the test methods do, so whatever AppDriver or the download manager throws still reaches JUnit unchanged.

The header comment describes only the single flow. I am rewriting it to cover both cases and the new check that no other episode was queued. I am also widening the class javadoc to say that no other episodes download. The comment on the done list about vod ids and episode numbers stays next to its assertion, and a short comment explains the full-list check.

@@ -1,8 +1,10 @@
 /*
- * Drives the app against a content server on a free port. It opens a series detail page by deep
- * link, taps its download icon to reach the episode chooser, picks episodes 2 and 4, and starts
- * the download. It then polls the download manager until both tasks report the state counted as
- * done. The server is stopped in finally, so a failed assertion still frees it.
+ * Drives the app against a content server on a free port. Each case opens a series detail page
+ * by deep link and taps its download icon to reach the episode chooser. The first picks episodes
+ * 2 and 4 and starts the download; the second also picks episode 3 and unpicks it again before
+ * starting. Both poll the download manager until the two tasks report the state counted as done,
+ * and then check that no other episode was queued. The server is stopped in finally, so a failed
+ * assertion still frees it.
  */
 package com.huawei.videocloud.ui.content.secondary.download;
 
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Episodes of a series chosen on the episode download screen all download.
+ * Episodes of a series chosen on the episode download screen all download, and no others do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -40,14 +42,7 @@
         // Port 0 lets the server take any free port; the test never needs to know which one.
         EpgServer server = ContentServer.start(0);
         try {
-            AppDriver driver = new AppDriver().launch("videocloud://mvideocloud/vod/10201")
-                    .settleUntil("activity: " + PhoneVodDetailActivity.class.getName(), 20000);
-            // The extra settle after the detail activity appears gives the page time to load
-            // before the download icon is tapped.
-            driver.settle(3000);
-            String chooser = driver.act("tap:activity_vod_detail_iv_download").settle(1000).describe();
-            assertTrue(chooser, driver.top() instanceof VodDownloadEpisodeActivity
-                    && chooser.contains("#episod \"4\"") && chooser.contains("#standard_definition \"SD\""));
+            AppDriver driver = openChooser();
 
             // Tapping two episodes should raise the counter on the download button to 2, which the
             // next line reads from the rendered text.
@@ -55,26 +50,74 @@
             assertTrue(driver.describe(), driver.describe().contains("#download_num \"Download (2)\""));
             driver.act("tap:download_num");
 
-            List<String> done = new ArrayList<>();
-            // Polls at most 30 times at 500 ms each, about 15 s of settled time, and stops early
-            // once two tasks are done.
-            for (int i = 0; i < 30 && done.size() < 2; i++) {
-                driver.settle(500);
-                // The list is rebuilt on each pass, so a task already seen as done is not counted
-                // twice.
-                done.clear();
-                for (DownloadTask task : DownloadManagerHolder.getInstance().getTasks(false)) {
-                    if ("3".equals(DownloadManagerHolder.getDownloadManager().getOption(
-                            DownloadParameter.EOP_DOWNLOAD_STATE, task.contentId))) {
-                        done.add(task.vodid + " " + task.taskSitcom);
-                    }
-                }
-            }
             // Each entry is the task's vod id and episode number, so 1020102 is the second episode
             // and 1020104 the fourth, in the task list's order.
-            assertEquals("[1020102 2, 1020104 4]", done.toString());
+            assertEquals("[1020102 2, 1020104 4]", pollDone(driver, 2).toString());
+            // Every task, finished or not, must be one of the two chosen episodes.
+            assertEquals("[1020102 2, 1020104 4]", allTasks().toString());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void unpickedEpisodeIsNotDownloaded() throws Exception {
+        EpgServer server = ContentServer.start(0);
+        try {
+            AppDriver driver = openChooser();
+
+            // A second tap on an episode unpicks it, so the counter drops back and the episode
+            // must not reach the download manager. The final pair matches the other case, so
+            // both expect the same task list whichever runs first.
+            driver.act("tap:episod#2").act("tap:episod#3").act("tap:episod#4");
+            assertTrue(driver.describe(), driver.describe().contains("#download_num \"Download (3)\""));
+            driver.act("tap:episod#3");
+            assertTrue(driver.describe(), driver.describe().contains("#download_num \"Download (2)\""));
+            driver.act("tap:download_num");
+
+            assertEquals("[1020102 2, 1020104 4]", pollDone(driver, 2).toString());
+            assertEquals("[1020102 2, 1020104 4]", allTasks().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static AppDriver openChooser() throws Exception {
+        AppDriver driver = new AppDriver().launch("videocloud://mvideocloud/vod/10201")
+                .settleUntil("activity: " + PhoneVodDetailActivity.class.getName(), 20000);
+        // The extra settle after the detail activity appears gives the page time to load
+        // before the download icon is tapped.
+        driver.settle(3000);
+        String chooser = driver.act("tap:activity_vod_detail_iv_download").settle(1000).describe();
+        assertTrue(chooser, driver.top() instanceof VodDownloadEpisodeActivity
+                && chooser.contains("#episod \"4\"") && chooser.contains("#standard_definition \"SD\""));
+        return driver;
+    }
+
+    private static List<String> pollDone(AppDriver driver, int wanted) throws Exception {
+        List<String> done = new ArrayList<>();
+        // Polls at most 30 times at 500 ms each, about 15 s of settled time, and stops early
+        // once the wanted number of tasks are done.
+        for (int i = 0; i < 30 && done.size() < wanted; i++) {
+            driver.settle(500);
+            // The list is rebuilt on each pass, so a task already seen as done is not counted
+            // twice.
+            done.clear();
+            for (DownloadTask task : DownloadManagerHolder.getInstance().getTasks(false)) {
+                if ("3".equals(DownloadManagerHolder.getDownloadManager().getOption(
+                        DownloadParameter.EOP_DOWNLOAD_STATE, task.contentId))) {
+                    done.add(task.vodid + " " + task.taskSitcom);
+                }
+            }
+        }
+        return done;
+    }
+
+    private static List<String> allTasks() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (DownloadTask task : DownloadManagerHolder.getInstance().getTasks(false)) {
+            all.add(task.vodid + " " + task.taskSitcom);
+        }
+        return all;
+    }
 }
